The tests can only look at the app once its splash is over. Opening the app on a chosen page always waits out the full 5 s first. Nothing checks that the splash progress bar is up from the start, that it stays up for the whole splash, or that every remembered page, not just the welcome page, opens with its own mark when the splash ends. I want these tests to be able to stop inside the splash on any remembered page, and to gain a case that pins down how long the splash lasts and what follows it.

Today the helper that picks a remembered page writes the static num_frg by reflection and then calls launch(true). That always idles the main looper for 5 s before handing the activity back. launch itself already accepts false, and its comment says the activity is then left as setup() leaves it, still inside the splash. The helper that chooses the page gives no way to ask for that. So the only splash-time check in the class is the launch(false) in the first test. That one runs with n4 set to "Other", where the activity finishes at once, so it tells us nothing about a normal splash.

The gap is real because num_frg and the splash interact. The page the app reopens is decided by whatever a former run left in num_frg, and it only appears after the splash. Without a way to stop inside the splash on a chosen page, nothing shows that the splash progress bar PbMain is visible while waiting. Nothing shows that it is still visible just before the 5 s mark. And nothing shows that pages 1 to 4 each come up with their own radio mark at the moment the splash ends. The first test covers only page 0 after the full wait.

I want to give the page-choosing helper the same pastSplash choice that launch has. I keep the one-argument start unchanged, so every existing call still waits out the splash. start(int page) becomes a one-line delegation to a new two-argument form, and that form passes its flag straight to launch. A helper that writes num_frg and then passes its flag through is all a test needs to open the app on, say, page 3 with the clock still at zero.

I considered writing num_frg by reflection inside the new test and calling launch(false) there. That would duplicate the reflection lines and their comment about the static field. It would also invite drift if the field handling ever changes. Keeping one place that sets num_frg is the better shape.

The splash length appears as a bare 5 in launch and again in the first test, where the finished activity's delayed work is given 5 s to come due. A new test that checks the boundary, visible at 4 s and gone at 5 s, would add two more literals tied to the same number. I would rather name it once as SPLASH_SECONDS = 5 and use it in launch, in the first test's idle after destroy, and in the new case. Then SPLASH_SECONDS - 1 reads as "one second before the splash ends" rather than a loose 4. The value stays 5, so launch(true) waits exactly as long as before and no existing test sees any difference.

The new test loops over pages 0 to 4, pairing each page with its fragment class and its radio button. The pairs are Main_Fragment with radioButton0, then Fragment1 to Fragment4 with radioButton1 to radioButton4, the same pairing the navigation test uses. For each page it calls start(i, false) and checks that PbMain is shown. It idles SPLASH_SECONDS - 1, checks that PbMain is still shown and that the activity is not finishing, then idles one more second. At that point it checks that PbMain is hidden, that page() is an instance of the expected class, and that the matching mark is checked.

As an example, take page 3. Under the present helpers the only route is start(3). That returns with the clock already 5 s on, so a test can check frg3_txt1 but can never see the splash at all. Under the new lines, start(3, false) returns with no time passed and PbMain shown. After 4 s it is still shown. After one more second PbMain is hidden, page() is a Fragment3 and radioButton3 is checked. For page 0 the end state is the one the first test already checks: the welcome page, radioButton0 and PbMain hidden. Now the state before it is pinned down too.

There are edge cases to think through. idleFor runs every task due up to the new time, so a splash that is due at exactly 5 s has run after the second idle and has not run after the first. Checking at 4 s and then at 5 s therefore brackets the boundary on the side the app promises. Page 1 starts its Facebook check when it opens, and page 4 starts its 3 s progress. The loop asserts nothing about those, so it stays independent of the timing the other tests already trace. Those timers run on from earlier loop iterations while later ones idle, since earlier activities are not destroyed. The navigation and step-page tests already relaunch repeatedly in the same way, so this adds no new kind of risk.

I also check isFinishing while still inside the splash. That contrasts directly with the "Other" case in the first test, where the activity finishes before any time passes. Here a normal launch must stay alive through the whole wait. This guards against the splash being mistaken for the early-exit path.

Some comments must follow the change. The file header says start launches past the 5 s splash. It should now say that start does so by default and can also stop inside the splash. The javadoc of the one-argument start gains "past the splash", and the two-argument form explains its flag by reference to launch(false). In the first test, the comment before the post-destroy idle speaks of running 5 s. With the constant it reads as running the splash's length, which is still 5 s.

Nothing else moves. launch keeps its signature and its launcher-entry assertion. The press, click and exitDialog helpers are untouched. Every existing test still calls start with one argument and gets the same 5 s wait. The class gains one test and loses no assertion.

What the new case pins down is that the splash has a real length and is not skipped. If the app showed the page early, the PbMain check at 4 s would fail. If the splash ran long, the checks at 5 s would fail. If num_frg were ignored for any page, that page's class or mark check would fail. Those are the three ways the reopen-after-splash behaviour could break without any current test noticing.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its launcher entry, page navigation, page 1's
  * Facebook check, the exit dialog and the interstitial ad. Most runs go through start, which
- * writes the static num_frg by reflection and then launches past the 5 s splash. launch alone
+ * writes the static num_frg by reflection and then launches, by default past the 5 s splash;
+ * start can also stop inside the splash, so the splash itself and the page it hands over to can
+ * be checked on any remembered page. launch alone
  * keeps whatever page the previous activity left in num_frg, which is how the tests check which
  * page a new start reopens. Timed page work is driven by advancing the main looper's clock with
  * idle, and view state is read back through small helpers keyed by view id.
@@ -49,6 +51,8 @@
      * activity.
      */
     private ActivityController<MainActivity> controller;
+    /** Length of the splash that launch(true) waits out before a page opens. */
+    private static final int SPLASH_SECONDS = 5;
 
     /** Opens the app from its launcher entry with num_frg left as the last run set it. */
     private void launch(boolean pastSplash) {
@@ -60,17 +64,25 @@
         activity = controller.get();
         // With pastSplash false the activity is left as setup() leaves it, still inside the
         // splash.
-        if (pastSplash) idle(5);
-    }
-
-    /** Opens the app on the page that a former run left open. */
+        if (pastSplash) idle(SPLASH_SECONDS);
+    }
+
+    /** Opens the app on the page that a former run left open, past the splash. */
     private void start(int page) throws Exception {
+        start(page, true);
+    }
+
+    /**
+     * Opens the app on the page that a former run left open; with pastSplash false it stops inside
+     * the splash, as launch(false) does.
+     */
+    private void start(int page, boolean pastSplash) throws Exception {
         // num_frg is static, so null is passed as the instance, and the value carries into every
         // later launch in the same test.
         Field num = MainActivity.class.getDeclaredField("num_frg");
         num.setAccessible(true);
         num.setInt(null, page);
-        launch(true);
+        launch(pastSplash);
     }
 
     private static void idle(int seconds) {
@@ -135,12 +147,34 @@
         try {
             launch(false);
             assertTrue(activity.isFinishing());
-            // Destroying and then running 5 s lets any delayed work from the finished activity
-            // come due inside the test.
+            // Destroying and then running the splash's length lets any delayed work from the
+            // finished activity come due inside the test.
             controller.destroy();
-            idle(5);
+            idle(SPLASH_SECONDS);
         } finally {
             MainActivity.n4 = n4;
+        }
+    }
+
+    @Test
+    public void splashHoldsTheReopenedPageForItsFullLength() throws Exception {
+        Class<?>[] pages = {Main_Fragment.class, Fragment1.class, Fragment2.class, Fragment3.class,
+                Fragment4.class};
+        int[] marks = {R.id.radioButton0, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
+                R.id.radioButton4};
+        for (int i = 0; i < pages.length; i++) {
+            start(i, false);
+            // The splash's progress bar shows from setup() and is still up one second before the
+            // splash ends, and a normal launch does not finish while it waits.
+            assertTrue(shown(R.id.PbMain));
+            idle(SPLASH_SECONDS - 1);
+            assertTrue(shown(R.id.PbMain));
+            assertFalse(activity.isFinishing());
+            idle(1);
+            // Once the splash ends, the page num_frg names opens with its own mark.
+            assertFalse(shown(R.id.PbMain));
+            assertTrue(pages[i].isInstance(page()));
+            assertTrue(checked(marks[i]));
         }
     }
 
